The byte array helpers in DataUtils are unreliable and incomplete when the data is only part of a larger buffer. Copying within one array garbles the data if the target overlaps the source from behind, and a copy that runs out of bounds leaves the target half overwritten before it fails. Comparing and padding work only on whole arrays, and searching or replacing a part is not possible at all. Copies should be correct or leave the target alone, and callers should be able to compare, search, pad and replace part of a buffer. Existing whole-array calls must keep their results.

I start with copyBytes, because the rest leans on it. Today it walks from i = 0 up to count, reads one byte from the source and stores it in the target straight away. For two separate arrays with good bounds that is fine. It goes wrong in two situations: when both arguments are the same array and the target starts a little after the source, and when one of the ranges is too long.

The overlap case is easy to follow by hand. Take an array holding 1, 2, 3, 4, 5 and copy four bytes from index 0 to index 1 of that same array. The first step stores 1 at index 1, the second step reads that fresh 1 instead of the old 2, and so on, so the array ends as 1, 1, 1, 1, 1. The caller wants 1, 1, 2, 3, 4. System.arraycopy is specified to behave as if it went through a temporary copy, so it gives exactly that.

The bounds case is quieter but just as awkward. With a source of 7, 8, 9 and a target of two zero bytes, copying three bytes to index 0 stores 7 and 8 and only then fails on the third store. The caller gets the documented ArrayIndexOutOfBoundsException, yet the target already holds two new bytes. I want both ranges judged before the first write, so that the same call throws the same exception type and the target still holds two zeros.

I could call System.arraycopy and let it do the checking. I prefer an explicit check in front, for two reasons. The comment on copyBytes promises ArrayIndexOutOfBoundsException specifically, while the library method is only specified to throw the broader IndexOutOfBoundsException. And the compare, search, pad and replace operations need the same test, so one private checkRange keeps the rule in a single place. Its text names the start, the count and the array length, so the message differs from the one the runtime produces now, while the type stays.

The check itself has a trap. Testing start + count against the length can overflow for large values and let a bad range through. I therefore compare start with array.length - count, after negative counts are already ruled out; at that point both operands are non-negative and the subtraction cannot overflow. A range that begins exactly at the end of the array with a count of zero passes, which is what one expects of an empty range.

Zero and negative counts need care, since the present loop simply does not run for them. So copyBytes with a count of zero, or even a negative one, does nothing today whatever the start positions are. I keep that by returning early before any check. Tightening it might be tidier, but it would turn harmless calls into failures, and nothing in this work needs that. The new operations have no such history, so they refuse a negative count outright.

copyOfRange creates its result before it looks at the source at all. Asked for Integer.MAX_VALUE bytes from index 4 of a ten-byte array, it first tries to reserve that huge array, although the request can never succeed. With the check placed ahead of the allocation, the call fails at once with the bounds exception. I apply the check only to positive counts, so a count of zero still gives an empty array for any start, and a negative count still ends in the exception that new byte[count] raises.

For comparison, arraysEqual handles whole arrays only, so someone who wants to compare a header inside a buffer has to slice it out first. I move its loop into rangesEqual, which takes a start for each array and one shared count. arraysEqual keeps its length test and then compares everything from index 0, so its answers do not change. I give the ranged form its own name because its question is different: a range that does not fit is a caller error there, not merely an unequal result.

Searching follows directly from that. indexOf tries each position at which the pattern still fits inside the range and returns an index into the source array, not one relative to the range, so the result can be passed on as a start. In 1, 2, 3, 1, 2 a search for 1, 2 from index 1 over four bytes gives 3. Over three bytes the last position tried is 2, so the answer is -1, because the match would stick out of the range. A plain scan is enough; a cleverer algorithm would need tables that do not pay off in a small helper.

Padding needs a little thought about identity. padToFourBytes returns the very array it was given when the length is already a multiple of 4, and some caller may depend on not getting a copy. I keep that for the whole-array form and say so in its comment. The form that takes a range always builds a new array, since a part of a buffer has to be copied anyway. Six bytes become eight and eight stay eight; the outer remainder in (4 - count % 4) % 4 is what prevents four needless extra bytes in the second case.

Replacing a part is the last missing operation. replaceRange builds a new array from the bytes before the range, the replacement and the bytes after it. For 1, 2, 3, 4 with two bytes from index 1 replaced by a single 9, the result has length 3 and reads 1, 9, 4. A count of zero makes it an insertion and an empty replacement makes it a deletion, so I see no need for separate methods. I return a new array instead of working in place because the length may change.

concat has its own byte-by-byte inner loop. I let it use copyBytes and advance the position by the length of each part. The result is the same: the target is created with the summed length, so every part fits, and an empty part takes the early return. The point is that the copying rule then exists once. I leave the four-character padding alone, since it has nothing to do with byte ranges.

The one change that could surprise somebody is the overlap. A caller might use the forward smearing on purpose to repeat a short run of bytes. That is probably not the case, as nothing in the comment offers it, but calls that pass one array as both source and target still have to be checked. The callers I know of use the FILETIME conversions and the string decoding, and neither is part of this work. The comment on copyBytes should state the overlap and failure behaviour, so that nobody has to infer it from the body.

Tests should pin down the overlapping copy in both directions, and a failed copy with the target compared before and after, once with the source too short and once with the target too short. They should also cover a zero count with a wild start in copyBytes and copyOfRange, and a start and count whose sum overflows. For the new operations I want ranges that touch the end of the array, a match that crosses the end of the range, an empty pattern, a pattern longer than the range, insertion and deletion through replaceRange, and padding that returns the same instance for an aligned whole array but a fresh one for a range.

@@ -9,6 +9,11 @@
 /**
  * Useful functions for basic Data operations (not using DataInput / DataOutput /
  * other stuff)
+ * <p>
+ * The functions that work on part of a byte array take the index of its first
+ * byte and the number of bytes. Where a function does not say otherwise, a part
+ * that does not lie wholly within its array is refused with an
+ * ArrayIndexOutOfBoundsException before anything is written.
  */
 public class DataUtils {
     
@@ -20,19 +25,30 @@
     
     /**
      * Returns a correctly sized array based on the size of the array to be
-     * padded, padding to a multiple of 4 bytes
+     * padded, padding to a multiple of 4 bytes. An input that already fits
+     * is returned as it is, not copied.
      */
     public static byte[] padToFourBytes(byte[] input) {
-        // pad data to multiple of 4
-        int padding = input.length % 4;
-        byte[] result;
-        if (padding == 0) {
-            result = input;
-        } else {
-            padding = 4 - padding;
-            result = new byte[input.length + padding];
-            System.arraycopy(input, 0, result, 0, input.length);
-        }
+        if (input.length % 4 == 0) {
+            return input;
+        }
+        return padToFourBytes(input, 0, input.length);
+    }
+    
+    /**
+     * Returns a new array with count bytes of the input from start on, padded
+     * with zero bytes to a multiple of 4 bytes. The input itself is never
+     * returned, even if the range covers all of it.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie within
+     *                                        the input
+     */
+    public static byte[] padToFourBytes(byte[] input, int start, int count) {
+        checkRange(input, start, count);
+        // no padding if count is a multiple of 4 already
+        int padding = (4 - count % 4) % 4;
+        byte[] result = new byte[count + padding];
+        copyBytes(input, start, count, result, 0);
         return result;
     }
     
@@ -47,9 +63,8 @@
         int pos = 0;
         for (i = 0; i < input.length; i++) {
             byte[] part = input[i];
-            for (int j = 0; j < part.length; j++) {
-                result[pos++] = part[j];
-            }
+            copyBytes(part, 0, part.length, result, pos);
+            pos += part.length;
         }
         return result;
     }
@@ -61,8 +76,22 @@
         if (array.length != array2.length) {
             return false;
         }
-        for (int i = 0; i < array.length; i++) {
-            if (array[i] != array2[i]) {
+        return rangesEqual(array, 0, array2, 0, array.length);
+    }
+    
+    /**
+     * Returns whether count bytes of the first array from firstStart on equal
+     * count bytes of the second array from secondStart on.
+     *
+     * @throws ArrayIndexOutOfBoundsException if either range does not lie
+     *                                        within its array
+     */
+    public static boolean rangesEqual(byte[] first, int firstStart,
+                                      byte[] second, int secondStart, int count) {
+        checkRange(first, firstStart, count);
+        checkRange(second, secondStart, count);
+        for (int i = 0; i < count; i++) {
+            if (first[firstStart + i] != second[secondStart + i]) {
                 return false;
             }
         }
@@ -70,9 +99,36 @@
     }
     
     /**
+     * Returns the index in the source of the first occurrence of the pattern
+     * that lies wholly within the count bytes from start on, or -1 if there is
+     * none. An empty pattern is found at start.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie within
+     *                                        the source
+     */
+    public static int indexOf(byte[] source, int start, int count, byte[] pattern) {
+        checkRange(source, start, count);
+        // last index at which the pattern still fits into the range
+        int last = start + count - pattern.length;
+        for (int i = start; i <= last; i++) {
+            if (rangesEqual(source, i, pattern, 0, pattern.length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Create a new array with the source values copied from the source start.
+     * The range is checked before the array is created. A count of zero gives
+     * an empty array for any start.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the source runs out of bounds
      */
     public static byte[] copyOfRange(byte[] source, int start, int count) {
+        if (count > 0) {
+            checkRange(source, start, count);
+        }
         byte[] result = new byte[count];
         copyBytes(source, start, count, result, 0);
         return result;
@@ -80,16 +136,42 @@
     
     /**
      * Copy count bytes FROM source[sourceStart] TO target[targetStart].
+     * Both ranges are checked first, so a failed call leaves the target as it
+     * was. Source and target may be the same array, and the ranges may overlap;
+     * the target then gets the values the source had before the call.
+     * A count of zero or less copies nothing, whatever the start positions.
      *
      * @throws ArrayIndexOutOfBoundsException if either source or
      *                                        target runs out of bounds
      */
     public static void copyBytes(byte[] sourceBytes, int sourceStart, int count,
                                  byte[] targetBytes, int targetStart) {
-        for (int i = 0; i < count; i++) {
-            byte value = sourceBytes[sourceStart + i];
-            targetBytes[targetStart + i] = value;
-        }
+        if (count <= 0) {
+            return;
+        }
+        checkRange(sourceBytes, sourceStart, count);
+        checkRange(targetBytes, targetStart, count);
+        System.arraycopy(sourceBytes, sourceStart, targetBytes, targetStart, count);
+    }
+    
+    /**
+     * Create a new array with count bytes of the source from start on exchanged
+     * for the replacement, which may be shorter or longer. A count of zero
+     * inserts the replacement, an empty replacement removes the range.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie within
+     *                                        the source
+     */
+    public static byte[] replaceRange(byte[] source, int start, int count, byte[] replacement) {
+        checkRange(source, start, count);
+        int sourceEnd = start + count;
+        int resultEnd = start + replacement.length;
+        int tail = source.length - sourceEnd;
+        byte[] result = new byte[resultEnd + tail];
+        copyBytes(source, 0, start, result, 0);
+        copyBytes(replacement, 0, replacement.length, result, start);
+        copyBytes(source, sourceEnd, tail, result, resultEnd);
+        return result;
     }
     
     /**
@@ -193,6 +275,15 @@
         }
     }
     
+    // an empty range is valid anywhere from 0 up to the array length
+    private static void checkRange(byte[] array, int start, int count) {
+        // subtract instead of adding, since start + count may overflow
+        if (count < 0 || start < 0 || start > array.length - count) {
+            throw new ArrayIndexOutOfBoundsException("Range with start " + start
+                    + " and count " + count + " does not fit array length " + array.length);
+        }
+    }
+    
     // matched entries of the second array are cleared so each is used once
     private static boolean containsAllElements(Object[] first, Object[] second) {
         for (int i = 0; i < first.length; i++) {
